The non-fatal report for a search without a graphical answer attaches the whole response JSON as one Crashlytics custom key. Crashlytics keeps only about 1 kB per key, so for a longer response the rest is lost silently, and the report rarely shows why the answer was missing.

Long responses should be readable from the report well beyond that limit, and when one is still too long to keep whole, the report should make that evident. Text from an earlier, longer response must not turn up in a later report. The existing keys, the exception and the way callers use the method stay as they are.

createMissingGANonFatal exists for one purpose: when a search comes back without a graphical answer, somebody should be able to open the Crashlytics report and see what the server sent. It takes the response JSON and the search term, sets each as a custom key, and then records an exception with the text "No GraphicalAnswer provided." The exception says nothing specific, so the diagnostic value sits in those two keys.

The weakness is the first key. The method hands searchResponseJson to setCustomKey in one call, whatever its length. Crashlytics documents a limit of about 1 kB for each key and value pair, and a longer value is cut without an exception or a return value. The input that breaks this is therefore simply a long response. A search response is probably longer than 1 kB in most cases, so the cut is likely the normal outcome and not a rare one.

With a response of 2500 ASCII characters, the present code sets "JSON Response" to all 2500, and Crashlytics keeps roughly the first thousand. The reader gets JSON that stops in the middle, with nothing to say whether the server sent a broken body or the reporting shortened it. That ambiguity is nearly as bad as the lost text, because a truncated response is itself a plausible cause of a missing answer.

I want to spread the response over several keys. The first part stays under "JSON Response", so anyone used to looking there finds the start of the text where it is today, and the following parts go under "JSON Response 2", "JSON Response 3" and so on. For the 2500-character example with a part size of 960 bytes, the three parts hold 960, 960 and 580 characters. A further key, "JSON Response length", holds 2500.

Another option is to send the response through the Crashlytics log. That allows more text, but the log is a shared rolling buffer, so a big response could push out the messages that lead up to the problem, and it would sit apart from the search term. Attaching keys to a single recorded exception would be neater still, but whether that is available depends on the SDK version, which I would have to check. Plain setCustomKey calls are already what this method uses, so they carry no such question.

The number of parts needs a bound, because Crashlytics also limits an app to 64 custom keys and ignores new ones after that. I settle on 16 parts. Together with the length and the search term, the method then occupies 18 keys, which leaves most of the allowance to the rest of the app. Whether other code sets many keys of its own still has to be checked, but 18 is a modest share.

That bound means a very long response is still shortened. At 960 bytes for each part, 16 parts hold 15360 bytes, so an ASCII response of 18000 characters loses its last 2640. This is where the length key earns its place: it says 18000 while the parts add up to 15360, and the reader knows that the report did the cutting. Keeping the beginning also matches what survives today.

Custom keys have a second property that matters as soon as there is more than one. They belong to the app session and not to a single report, so a value stays until something overwrites it. If a first search fills three parts and the next response fits in one, parts two and three would still carry JSON from the first search. Joined together they would give a text that no server ever sent, which is worse than a short one.

For that reason the method writes all 16 slots on every call and sets the unused ones to an empty string. I considered remembering how many parts the last call used, but the class comment says the class holds no state, and FragmentSearchResults creates a fresh EventFactory for this call, so an instance field would forget the count anyway. Clearing the slots after recordException is also unattractive, since the SDK probably gathers the keys on a background thread and could pick up the cleared values. Writing every slot beforehand avoids both problems.

The limit is given as a size, while a Kotlin string counts UTF-16 units, so I measure the parts in UTF-8 bytes. For plain ASCII the two agree. A response made of 600 "é" characters takes 1200 bytes, and it becomes one part of 480 characters and one of 120. A byte count is never smaller than the character count, so the parts are also safe if the SDK counts characters. Choosing 960 instead of a full kilobyte leaves room for the key name, which may count towards the same pair.

Splitting by position brings the usual danger of cutting through a surrogate pair. The search for the end of a part therefore walks code points and stops before the one that would go over the budget. With 959 ASCII characters followed by an emoji of four bytes, the first part ends after the 959 characters and the emoji opens the second part whole. The largest code point takes four bytes, far below 960, so each part advances by at least one code point and the loop always ends. An unpaired surrogate counts as three bytes, which at worst makes a part a little shorter.

An empty response needs no branch of its own. Splitting it yields no parts, every slot is set to an empty string, and "JSON Response" ends up empty exactly as it does now. What is new is a length of 0, which states outright that the response was empty. One small inexactness remains: Crashlytics may trim whitespace at the edges of a value, so a blank that falls on a break can disappear from the joined text. The length still counts it, and for reading a response I accept that.

The search term keeps its single call and its key. It is a short query in practice, and a cut there would cost little. The order also matters and stays: all keys are set before recordException, so the report carries them. The signature does not change, nothing is returned, and the exception keeps its text. The only visible difference is in the reports, which gain the numbered parts and the length. The comment above the method and the summary at the top of the file both need a few words about this, as they describe what the report contains.

A test should go through createMissingGANonFatal with a stand-in for the Crashlytics instance and look at the keys it receives. It should pin a short response staying whole under "JSON Response", the 2500-character case with its three parts, the 18000-character case with 16 full parts and the true length, and the emoji at the break. The most important case is two calls in a row, a long response and then a short one, after which parts two to 16 must be empty. It should also check that recordException comes after every key.

@@ -5,7 +5,8 @@
  * fixed label or a caller-supplied one. createAutoSuggestDisplayEvents builds a
  * TopicViewIntentDataObject per suggestion and passes it to createAutoSuggestEvent.
  * createMissingGANonFatal returns nothing and reports a non-fatal exception to Crashlytics
- * instead.
+ * instead; it spreads the search response over several custom keys, because Crashlytics cuts a
+ * value that is longer than about 1 kB.
  */
 package com.renmevan.android.factory
 
@@ -19,6 +20,33 @@
 import com.renmevan.web.api.content.TopicInfo
 
 class EventFactory {
+
+    private companion object {
+
+        /**
+         * Crashlytics key for the search response. It holds the first part; later parts add their
+         * number to it, starting with "JSON Response 2".
+         */
+        const val RESPONSE_KEY = "JSON Response"
+
+        /**
+         * Crashlytics key for the full length of the response in characters. A length greater than
+         * that of all parts together shows that the end of the response did not fit.
+         */
+        const val RESPONSE_LENGTH_KEY = "JSON Response length"
+
+        /**
+         * Crashlytics accepts 64 custom keys for the whole app, so the response may only use a
+         * limited share of them.
+         */
+        const val RESPONSE_PART_COUNT = 16
+
+        /**
+         * Crashlytics keeps about 1 kB for each key and value pair. This stays a little below that
+         * to leave room for the key.
+         */
+        const val MAX_PART_BYTES = 960
+    }
 
     /**
      * Copies the search, topic and section values from the data object into fields of an
@@ -143,11 +171,13 @@
 
     /**
      * The custom keys are set before recordException so that this report carries the response JSON
-     * and the search term.
+     * and the search term. A long response is split over several keys, and its full length is
+     * reported next to them. For example, 2500 ASCII characters give parts of 960, 960 and 580
+     * characters and a length of 2500.
      */
     fun createMissingGANonFatal(searchResponseJson: String, searchTerm: String) {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("JSON Response", searchResponseJson)
+        setResponseKeys(crashlytics, searchResponseJson)
         crashlytics.setCustomKey("searchTerm", searchTerm)
         crashlytics.recordException(Exception("No GraphicalAnswer provided."))
     }
@@ -211,4 +241,66 @@
         addEventField(EventField.FLEX_FLD2, flexFld2)
     }
 
+    /**
+     * Writes every response key on each call. Custom keys keep their value until they are
+     * overwritten, so a part that this response does not need is set to an empty string; otherwise
+     * it could still show text from an earlier, longer response.
+     */
+    private fun setResponseKeys(crashlytics: FirebaseCrashlytics, searchResponseJson: String) {
+        val parts = splitByBytes(searchResponseJson, MAX_PART_BYTES, RESPONSE_PART_COUNT)
+        for (index in 0 until RESPONSE_PART_COUNT) {
+            crashlytics.setCustomKey(responseKey(index), parts.getOrElse(index) { "" })
+        }
+        crashlytics.setCustomKey(RESPONSE_LENGTH_KEY, searchResponseJson.length)
+    }
+
+    /**
+     * Index 0 gives the plain key, index 1 gives "JSON Response 2" and so on.
+     */
+    private fun responseKey(index: Int): String =
+        if (index == 0) RESPONSE_KEY else "$RESPONSE_KEY ${index + 1}"
+
+    /**
+     * Cuts the text into consecutive parts of at most maxBytes UTF-8 bytes each. Text that is left
+     * over after maxParts parts is dropped, and an empty text gives an empty list.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int, maxParts: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < maxParts) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxBytes when counting from start.
+     * It moves by whole code points, so a surrogate pair is never split between two parts.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var usedBytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes that the code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
 }
